Failures in the BLE scan go unreported or are reported badly. If the platform rejects the scan, nothing says so: results never arrive and the list silently stays empty. A device without Bluetooth gets an exception with no message. A null scanner, which usually means Bluetooth is off, leaves scanning unstarted without a word. A missing scan permission is logged at debug level from a message that may be null. A result that fails while being handled goes to standard output rather than the log. Each failure should leave a clear, logged reason, so an empty device list can be explained.

The class has one job: keep the adapter's device list fed from a running BLE scan. Every way that job can fail silently ends the same way, with a list that never fills and no hint why. I want each of those failure paths to leave a clear reason, without changing what the scan does when it works.

The largest gap is in the callback. The anonymous ScanCallback overrides only onScanResult. When the stack refuses the scan, it reports this through onScanFailed with an error code, and today that call is dropped. The fragment restarts scanning by calling startScan again after stopScan. If that order is ever wrong, the scan fails with SCAN_FAILED_ALREADY_STARTED and nobody hears about it. The refresh timer is started right after scanner.startScan returns, and the failure arrives later, so the timer keeps redrawing an unchanged list. I will override onScanFailed and log the error code together with a readable reason. A small switch inside the anonymous class maps the four ScanCallback constants to text, and any other code becomes "unknown reason". For example, code 1 gives "BLE scan failed: a scan with this callback is already running (error code 1)". I will not stop the timer or retry from here. With ALREADY_STARTED a scan is in fact running, so tearing anything down would be wrong. Recovery policy belongs to the fragment.

The outer catch in onScanResult calls e.printStackTrace(). That goes to standard output, not to the "Scanner" tag the rest of the class logs under. I will use Log.e with the throwable and the callbackType, so the stack trace stays attached. I cannot include the address in that message, because mac is declared inside the try and fetching it may be the very thing that threw. The comment above the callback says the exception is "printed", so it changes to "logged". Behaviour stays the same: the result is still dropped.

In startScan, a missing adapter throws new Exception() with a null message. That stays an exception, since the constructor declares throws Exception and callers rely on it. It will now say that Bluetooth is not supported on this device. A caller that shows getMessage() gets text instead of null. That is the one difference a caller can notice.

The null-scanner case has no else branch, so the method just returns. getBluetoothLeScanner returns null while Bluetooth is switched off, so I will log a warning that says the scan was not started and that Bluetooth is probably off. Throwing here would change behaviour for the fragment, which probably calls startScan again once the radio is back. A warning is enough. The Javadoc sentence about a null scanner is updated to say it is logged.

The SecurityException handler is the most fragile line. It calls Log.d("Scanner", e.getMessage()). A SecurityException may carry no message, and Android's Log rejects a null message with a NullPointerException. In that case the handler meant to absorb the problem would throw out of startScan, and through the constructor. A permission exception with a message is only logged at debug level, easy to miss. I will log at error level with a fixed text about the missing Bluetooth scan permission and pass the exception as the throwable. The timer is still not created in this path, because scanner.startScan comes before the timer code in the try.

Taking a SecurityException whose message is null as an example: today Log.d receives null and probably throws, so new ScanController(adapter) fails with a NullPointerException. Afterwards the constructor returns normally and logcat shows "Scan not started: missing Bluetooth scan permission" with the stack trace. For a device with no adapter, today the Exception has message null; afterwards its message is "Bluetooth is not supported on this device".

A test should check several cases. It should call onScanFailed with each known constant and with an unknown value, and confirm the logged text. It should drive startScan with a null adapter and assert the exception message. With a null scanner, it should assert that no exception escapes and no timer is created. It should also throw a SecurityException with a null message from scanner.startScan and check that startScan returns normally.

@@ -43,7 +43,7 @@
     public ScanController(DeviceAdapter deviceAdapter) throws Exception {
 
         // Every step runs inside one try, so an exception from a record update or an adapter
-        // refresh is printed and that result is dropped.
+        // refresh is logged and that result is dropped.
         this.scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -123,7 +123,31 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Scanner", "Dropped scan result after an error (callbackType "
+                            + callbackType + ")", e);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // Without this a rejected scan goes unnoticed: no results arrive while the
+                // refresh timer keeps redrawing an unchanged list.
+                Log.e("Scanner", "BLE scan failed: " + describeScanError(errorCode)
+                        + " (error code " + errorCode + ")");
+            }
+
+            private String describeScanError(int errorCode) {
+                switch (errorCode) {
+                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                        return "a scan with this callback is already running";
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        return "the app could not be registered with the scanner";
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                        return "internal Bluetooth stack error";
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        return "scan settings not supported by this device";
+                    default:
+                        return "unknown reason";
                 }
             }
         };
@@ -147,12 +171,12 @@
 
     /**
      * Throws when the device has no Bluetooth adapter, and a null scanner leaves both the scan and
-     * the timer unstarted. Calling it again cancels the previous timer, so only one refresh timer
-     * runs.
+     * the timer unstarted, with a logged warning. Calling it again cancels the previous timer, so
+     * only one refresh timer runs.
      */
     public void startScan() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) throw new Exception();
+        if (adapter == null) throw new Exception("Bluetooth is not supported on this device");
 
         scanner = adapter.getBluetoothLeScanner();
 
@@ -182,8 +206,13 @@
                 }, 1500, 1500);
 
             } catch (SecurityException e) {
-                Log.d("Scanner", e.getMessage());
-            }
+                // The exception message may be null, which Log rejects, so log a fixed text and
+                // attach the exception itself.
+                Log.e("Scanner", "Scan not started: missing Bluetooth scan permission", e);
+            }
+        } else {
+            // getBluetoothLeScanner returns null while Bluetooth is turned off.
+            Log.w("Scanner", "Scan not started: BLE scanner unavailable, Bluetooth is probably off");
         }
     }
 
